On the secret activation result screen, a successful result with a subscription id runs extra logic before it closes. Every further close, main-button or back event during that time sends another report and starts the logic again. If the logic fails without asking to close, this presenter never takes the user off the screen.

Leaving should happen once. The first event is reported and acted on, and later ones are ignored, reports included, while that exit is running or once the screen is closing. A failure in the logic should still close the screen and still reach the usual error handling.

The three event flows in `subscribeToScreenEvents` all have the same shape. Each one sends its own report through `rocketInteractor` and then calls `processExit`. Nothing records that an exit has already begun, so every event is treated as the first one.

That matters most on the success path. When the type is `ResultType.SUCCESS` and `subscriptionId` is not null, `processExit` does not close anything itself. It starts `doBusinessLogic`, passes `navigationInteractor.close()` as a callback, and gives the resulting flow to `fireUseCase`. Until the callback is invoked, the user probably still sees the result screen with a live button, so a second press is a natural reaction to a slow response.

Take a SUCCESS result with a subscription id, where the user presses the main button and then goes back before the logic finishes. Under the present lines, `secretActivationResultButtonClick` and `secretActivationResultBackClick` are both sent, and `doBusinessLogic` is called twice with the same id. Each call carries its own closing callback, so `navigationInteractor.close()` can also run twice. With the new lines the button press wins, one report goes out, `doBusinessLogic` runs once, and the back event is dropped.

The second gap is failure. The callback is the only thing in this branch that closes the screen. If the source fails before it invokes the callback, no line here reacts, and the user stays on a screen they have asked to leave. I don't know what `fireUseCase` shows in that case, but closing is not something it can be expected to know about. With the new lines, the same SUCCESS result with a failing source ends in one call to `navigationInteractor.close()`.

A single boolean is not enough for both needs. I have to tell apart an exit that is running, which may still end without closing, from one that has already asked to close, after which a late failure must not close again. So I use three stages: `IDLE`, `RUNNING` and `CLOSED`. I keep them in an `AtomicReference`, because the callback and the completion of an Rx source may arrive on a different thread from the screen events, and `compareAndSet` makes the first event win without a lock.

The check belongs before the report, not inside `processExit`. If it sat in `processExit`, the extra navigation would stop but the reports would still be sent for presses that did nothing. I read these reports as saying which control took the user off the screen, so one per exit is the more useful meaning. `exitOnce` therefore takes the report as a lambda, runs it only for the winning event, and then calls `processExit`. The report still comes before any navigation.

Another way would be to throttle or debounce the event flows. That needs a time window, and no window is right: a short one lets a second press through while slow logic is running, and a long one makes the screen ignore a legitimate retry. It also would not link the three flows, because a button click and a back press arrive through separate flows. Tying the stage to the real progress of the exit avoids guessing a duration.

For the failure I use `onCompletion` rather than `catch`. A `catch` would swallow the exception, and whatever `fireUseCase` does with errors today would stop happening. `onCompletion` sees the cause and lets it continue downstream, so the screen closes and the error still reaches its usual handling. The flow is still mapped to an empty `ScreenState` and tagged with `SecretActivationResultScreen`.

A normal completion without the callback needs care. The logic may deliberately open something else instead of closing, or may call back later, so closing on every completion would be wrong. In that case I only move the stage from `RUNNING` back to `IDLE`. The next press is then reported and starts the logic again, as happens today. Cancellation is treated the same way, because it means that collection was stopped, not that the logic failed.

The callback itself goes through `closeScreen`, which uses `getAndSet` and closes unless the stage is already `CLOSED`. That lets a callback arriving after a normal completion still close the screen, as it can now. It also covers a callback that is invoked and then followed by an error: the stage is `CLOSED`, the `compareAndSet` from `RUNNING` does not succeed, and `close()` is not called a second time.

The direct branch uses the same method. For a FAIL result, or SUCCESS without an id, two quick close clicks today produce two reports and two `navigationInteractor.close()` calls. Depending on how the navigator treats the second call, it could affect the screen underneath. Afterwards there is one report and one call. The condition that chooses the route stays the same in meaning; I only fold the two nested checks into one so that the closing branch is written once.

The stage must not outlive a visit. `onEnter` sets it to `IDLE` before the impression is reported, so a presenter that is entered again accepts a new exit. This also helps if the use case was dropped before its completion handler could run. A failure left over from an earlier visit then finds `IDLE` instead of `RUNNING` and does not close the fresh screen. A late callback from that visit would still close it, which is also possible today. If the old run overlaps a new one, its completion could release the new run's stage early; I accept that rare case rather than tracking each run separately.

One risk remains: once the stage is `CLOSED`, further presses do nothing until the next `onEnter`. That relies on `navigationInteractor.close()` really taking the screen away, which should be checked against the navigator. It is also worth checking that the interactor may be called from the context in which the flow completes. No constructor parameter is added, so the generated `SecretActivationResultScreenPresenter_Factory` and the field in `SecretActivationResultScreen` need no change.

Tests should pin down the sequences rather than the stages. With a source that does not finish, a button click followed by a back event must give one button report, no back report and one `doBusinessLogic` call. A source that fails must give exactly one close, whether or not the callback ran first, and the error must still come out of the flow. A source that completes without calling back must give no close and allow another attempt. For FAIL, two close events must give one report and one close, and a new `onEnter` must make the screen responsive again.

@@ -3,14 +3,19 @@
  * impression through rocketInteractor and fires a state whose texts depend on the result type in
  * initData. Close, main-button and back events each send their own report and then share one exit
  * path. That path closes the screen directly, except for a successful result with a subscription
- * id, where a use case runs first and closing is handed to it as a callback.
+ * id, where a use case runs first and closing is handed to it as a callback. Only the event that
+ * starts an exit is reported and acted on; events that arrive while it runs are ignored. If the
+ * use case fails before closing the screen, the presenter closes it.
  */
 package ru.valvonex.client.screensimpl.screensecretactivationresult
 
 import ru.valvonex.client.R
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
 import org.joda.time.DateTime
@@ -51,6 +56,23 @@
     navigator
 ) {
 
+    /**
+     * Progress of leaving the screen during one visit.
+     */
+    private enum class ExitStage {
+        /** No exit is under way, so the next event may start one. */
+        IDLE,
+
+        /** An event has started an exit, but closing has not been requested yet. */
+        RUNNING,
+
+        /** Closing has been requested and must not be requested again. */
+        CLOSED
+    }
+
+    // Atomic because the use case may call back or complete on another thread than screen events.
+    private val exitStage = AtomicReference(ExitStage.IDLE)
+
     override fun onInited() {}
 
     /**
@@ -60,28 +82,29 @@
     override fun consumeBackPress() = true
 
     /**
-     * Returns three flows, one per event type. Each onEach sends its report before calling
-     * processExit, so the report always precedes any navigation.
+     * Returns three flows, one per event type. Each onEach hands its report to exitOnce, which
+     * sends it before any navigation and drops it when an exit is already under way.
      */
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
         val exitFlow = session.ofType(CloseButtonClickEvent::class.java).onEach {
-            rocketInteractor.secretActivationResultInterruptClick()
-            processExit()
+            exitOnce { rocketInteractor.secretActivationResultInterruptClick() }
         }
         val buttonClickFlow = session.ofType(SecretActivationResultButtonClickEvent::class.java).onEach {
             // Only the main-button report carries the result type, so clicks on success and fail
             // screens are reported differently.
-            rocketInteractor.secretActivationResultButtonClick((initData as SecretActivationResultInitData).type)
-            processExit()
+            exitOnce {
+                rocketInteractor.secretActivationResultButtonClick((initData as SecretActivationResultInitData).type)
+            }
         }
         val onBack = session.ofType(BackEvent::class.java).onEach {
-            rocketInteractor.secretActivationResultBackClick()
-            processExit()
+            exitOnce { rocketInteractor.secretActivationResultBackClick() }
         }
         return arrayOf(exitFlow, buttonClickFlow, onBack)
     }
 
     override fun onEnter() {
+        // Each visit starts with no exit under way, whatever the previous one ended with.
+        exitStage.set(ExitStage.IDLE)
         // The impression is reported before the first state is fired, using the same type that
         // createState branches on.
         rocketInteractor.secretActivationResultImpression((initData as SecretActivationResultInitData).type)
@@ -93,21 +116,48 @@
      * FAIL and every other type close at once.
      */
     private fun processExit() {
-        if ((initData as SecretActivationResultInitData).type == ResultType.SUCCESS) {
-            val subscriptionId = (initData as SecretActivationResultInitData).subscriptionId
-            if (subscriptionId != null) {
-                // navigationInteractor.close is passed as a callback, so closing happens whenever
-                // doBusinessLogic invokes it, not here. The result is mapped to an empty
-                // ScreenState, and the Rx source is handed to fireUseCase as a Flow tagged with
-                // this screen's class.
-                val useCase = superVpkOnSubsResultInteractor
-                    .doBusinessLogic(subscriptionId) { navigationInteractor.close() }
-                    .map { ScreenState() }
-                fireUseCase(useCase.asFlow(), SecretActivationResultScreen::class.java)
-            } else {
-                navigationInteractor.close()
-            }
+        val data = initData as SecretActivationResultInitData
+        val subscriptionId = data.subscriptionId
+        if (data.type == ResultType.SUCCESS && subscriptionId != null) {
+            // closeScreen is passed as a callback, so closing happens whenever doBusinessLogic
+            // invokes it, not here. The result is mapped to an empty ScreenState, and the Rx
+            // source is handed to fireUseCase as a Flow tagged with this screen's class.
+            // onCompletion passes a failure on, so it still reaches fireUseCase.
+            val useCase = superVpkOnSubsResultInteractor
+                .doBusinessLogic(subscriptionId) { closeScreen() }
+                .map { ScreenState() }
+                .asFlow()
+                .onCompletion { cause -> onBusinessLogicCompleted(cause) }
+            fireUseCase(useCase, SecretActivationResultScreen::class.java)
         } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Sends the report and starts the exit, unless another event has already started one.
+     */
+    private fun exitOnce(report: () -> Unit) {
+        if (!exitStage.compareAndSet(ExitStage.IDLE, ExitStage.RUNNING)) return
+        report()
+        processExit()
+    }
+
+    private fun closeScreen() {
+        if (exitStage.getAndSet(ExitStage.CLOSED) != ExitStage.CLOSED) {
+            navigationInteractor.close()
+        }
+    }
+
+    /**
+     * A failure closes the screen if the callback has not done so. Normal completion or
+     * cancellation without closing only lets the next event start a new exit.
+     */
+    private fun onBusinessLogicCompleted(cause: Throwable?) {
+        val failed = cause != null && cause !is CancellationException
+        if (!failed) {
+            exitStage.compareAndSet(ExitStage.RUNNING, ExitStage.IDLE)
+        } else if (exitStage.compareAndSet(ExitStage.RUNNING, ExitStage.CLOSED)) {
             navigationInteractor.close()
         }
     }
